The device store only ever gains WalletLink sessions and dapps. A session can be saved or replaced but never dropped, and the same holds for a dapp, so a link that the user ends stays on the device. Callers should be able to delete a session by id, leaving the sessions that name it as their parent, and to forget a dapp by its URL so that a later lookup for that scheme and host finds nothing. Each call should report whether anything was stored, and be as safe against concurrent saves as saving is. Saving and reading must behave as they do today.

The header comment describes the storage: sessions are one JSON array, dapps are one JSON object keyed by URL, and each is held as a single string in the device store. The only writes it describes are saves. In `saveSession` the old entry with the same id is dropped, but only so that a new one can be appended in the same step. There is no path on which the array gets shorter, so an unlinked session stays and every later `getSessions` call returns it.

Callers cannot work around this cleanly. The module that uses the repository reads the list through `getSessions` and writes through `saveSession` and `saveDapp`. The closest it can come to ending a link is to save the session again with `isApproved` set to false, which still leaves the secret on the device. Writing to `StoreKeys.walletLinkSessions` directly from outside would bypass the companion's private lock and could overwrite a save that runs at the same time. The deletion therefore belongs in this class.

For sessions I add `deleteSession(id)`, which holds the same `lock` across the read and the write. It is synchronous, like `saveSession`, so the change is written when the call returns. It gives back a Boolean that says whether the id was present. I prefer that to throwing on an unknown id, because deleting something that is already gone is a harmless outcome, and the caller can still tell the two cases apart.

Take a stored array with sessions A and B. Today nothing reduces it: saving A again gives B, A, which is still two entries. With the new function, `deleteSession("A")` stores an array with only B and returns true. A second `deleteSession("A")` finds that the filtered list is as long as the original, writes nothing and returns false. Deleting B after that stores an empty array, which reads back as an empty list, just as an absent value does.

Sessions carry a `parentSessionId`, so I have to decide what happens to the children when their parent is deleted. Removing them as well would be a policy about linking, and the storage code has no basis for it: a child is a complete entry with its own id and secret. I leave the children in place and say so in the KDoc. A caller that wants the whole family gone can find the children through `getSessions` and delete each one.

Dapps need more care, because saving and looking up do not identify them in the same way. Keys are full URLs, but the `dapp` lookup compares `getDomain()` of each key with that of the requested URL and takes the first match in key iteration order. Two keys with the same scheme and host but the paths /a and /b can therefore both exist, and a lookup for either URL returns whichever key comes first.

If `deleteDapp` removed only the exact key, or only the first match, the other entry would start answering the same lookup, and the dapp would seem to survive its own deletion. So it removes every key that the lookup would match. With the /a and /b entries stored, deleting with a URL of that scheme and host and the path /c removes both and emits true, and the lookup then returns null. With no match it emits false and the stored string is left untouched.

To stop the lookup and the deletion from drifting apart, I move the domain comparison into one private helper, `dappKeys`, and let both use it. It returns a Sequence rather than a List, so the lookup still stops at the first match as it does now. The deletion turns the sequence into a list before it removes anything, because `keys()` iterates over the live object and removing entries during that iteration is likely to fail with a concurrent modification exception.

The session side has a similar repetition. Both `saveSession` and `sessions` parse the stored string, fall back to an empty array and map the indices to JSONObjects, and `deleteSession` would be a third copy. A small `sessionObjects` helper takes that over. It works on the raw JSONObjects and not on `Session` values, so a deletion writes the surviving entries back with all their fields and does not depend on each of them parsing fully. Only the id has to be readable, which `saveSession` already requires.

`deleteDapp` returns a Single built with `fromCallable`, because dapp saves are already consumed as Singles and callers can chain the two in the same way. The consequence is that nothing is deleted until someone subscribes, and a comment in the function says so. I considered making it synchronous to match `deleteSession`, but then the two dapp writes would behave differently from each other, which is the more confusing mismatch.

Some things lie outside this change. Reads take no lock, so a `getSessions` call that overlaps a deletion may still return the old list. `WalletLink` looks a session up by id and takes the first match or null, so after a deletion it gets null; that its callers handle this well still has to be checked. An open connection for a deleted session probably has to be closed by whoever owns it. It also needs checking what `getDomain` gives for a URL without a host, because `deleteDapp` removes all keys that compare equal.

Tests should pin down the session cases first: deleting one of two sessions leaves the other one equal to what was saved, an unknown id returns false and keeps the list, and a child remains after its parent is deleted. For dapps, a test should store two URLs that differ only in path, delete with a third path and check that the lookup gives null, while a dapp on another host is still found. One more test should check that an unsubscribed Single deletes nothing. The existing order after saving a session again is worth asserting too, since that code now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps WalletLink sessions as a JSON array and known dapps as a JSON object keyed by dapp URL,
- * each as one string in the device store. A save reads the whole string, changes it and writes it
- * back while holding a lock that belongs to the companion, so saves made through any instance do
- * not overwrite each other's change; reads take no lock. The companion's parsing functions accept
- * any StoreInterface.
+ * each as one string in the device store. A save or a deletion reads the whole string, changes it
+ * and writes it back while holding a lock that belongs to the companion, so changes made through
+ * any instance do not overwrite each other; reads take no lock. The companion's parsing functions
+ * accept any StoreInterface.
  */
 package com.dorvotro.walletlink.repositories
 
@@ -52,12 +52,26 @@
             .put("isApproved", isApproved).putOpt("dappName", dappName).putOpt("dappImageURL", dappImageURL?.toString())
             .putOpt("dappURL", dappURL?.toString())
         synchronized(lock) {
-            val sessions = JSONArray(store[StoreKeys.walletLinkSessions] ?: "[]")
             // Dropping the old entry and appending the new one keeps ids unique and moves a
             // resaved session to the end: saving A into [A, B] gives [B, A].
-            val kept = (0 until sessions.length()).map { sessions.getJSONObject(it) }.filter { it.getString("id") != id }
+            val kept = sessionObjects(store).filter { it.getString("id") != id }
             store[StoreKeys.walletLinkSessions] = JSONArray(kept + session).toString()
         }
+    }
+
+    /**
+     * Removes the session with this id; written when it returns. Sessions that name it as their
+     * parentSessionId stay. Returns whether a session with this id was stored.
+     */
+    fun deleteSession(id: String): Boolean = synchronized(lock) {
+        val sessions = sessionObjects(store)
+        val kept = sessions.filter { it.getString("id") != id }
+        val found = kept.size < sessions.size
+        // An unknown id leaves the stored string as it is.
+        if (found) {
+            store[StoreKeys.walletLinkSessions] = JSONArray(kept).toString()
+        }
+        found
     }
 
     /**
@@ -73,6 +87,25 @@
         }
     }
 
+    /**
+     * Removes every saved dapp whose URL has the scheme and host of url, because a lookup matches
+     * on those and would otherwise find the next one. Emits whether there was any.
+     */
+    fun deleteDapp(url: Uri): Single<Boolean> = Single.fromCallable {
+        // Nothing is deleted until the Single is subscribed.
+        synchronized(lock) {
+            val dapps = JSONObject(store[StoreKeys.walletLinkDapps] ?: "{}")
+            // The keys are collected first, since keys() iterates over the live object.
+            val keys = dappKeys(dapps, url).toList()
+            // With no match the stored string is left as it is.
+            if (keys.isNotEmpty()) {
+                keys.forEach { dapps.remove(it) }
+                store[StoreKeys.walletLinkDapps] = dapps.toString()
+            }
+            keys.isNotEmpty()
+        }
+    }
+
     companion object {
         private val lock = Any()
 
@@ -81,11 +114,18 @@
          */
         private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
 
+        /**
+         * The stored session entries as raw JSON, in stored order; empty with nothing stored.
+         */
+        private fun sessionObjects(store: StoreInterface): List<JSONObject> {
+            val sessions = JSONArray(store[StoreKeys.walletLinkSessions] ?: "[]")
+            return (0 until sessions.length()).map { sessions.getJSONObject(it) }
+        }
+
         internal fun sessions(store: StoreInterface): List<Session> {
-            // With nothing stored the list is empty; an entry without id, secret, url, isParent or
-            // isApproved makes getString or getBoolean throw, and a malformed url throws from URL.
-            val sessions = JSONArray(store[StoreKeys.walletLinkSessions] ?: "[]")
-            return (0 until sessions.length()).map { sessions.getJSONObject(it) }.map {
+            // An entry without id, secret, url, isParent or isApproved makes getString or
+            // getBoolean throw, and a malformed url throws from URL.
+            return sessionObjects(store).map {
                 Session(
                     id = it.getString("id"),
                     secret = it.getString("secret"),
@@ -102,14 +142,19 @@
         }
 
         /**
+         * The keys of dapps that have the scheme and host of url, in key iteration order.
+         */
+        private fun dappKeys(dapps: JSONObject, url: Uri): Sequence<String> =
+            dapps.keys().asSequence().filter { Uri.parse(it).getDomain() == url.getDomain() }
+
+        /**
          * The saved dapp whose URL has the scheme and host of url.
          */
         internal fun dapp(store: StoreInterface, url: Uri): Dapp? {
             val dapps = JSONObject(store[StoreKeys.walletLinkDapps] ?: "{}")
             // The first stored key with the same domain, in key iteration order, is used; with no
             // match the result is null.
-            val key = dapps.keys().asSequence().firstOrNull { Uri.parse(it).getDomain() == url.getDomain() }
-                ?: return null
+            val key = dappKeys(dapps, url).firstOrNull() ?: return null
             val dapp = dapps.getJSONObject(key)
             return Dapp(Uri.parse(key), dapp.getString("name"), URL(dapp.getString("logoUrl")))
         }
